The TV tab loses the user's place whenever its config arrives again or its view is rebuilt. The first date is selected and its programmes are loaded, even if the user had picked a later day. A repeated config with an unchanged stream address also resets the live stream that is already loaded.

The picked date should stay selected as long as the config still offers it, including after the fragment itself is recreated from saved state; otherwise the first date is used. An unchanged stream address should leave the stream alone, while a failed stream should still be retried.

The config observer handles every Resource2.Success in the same way: it calls removeAllTabs, adds one tab per date, and passes the stream URL to play. The existing comment already expects a repeated config, because it clears the tabs to avoid duplicates. What the code does not consider is that the user may have done something between two deliveries, such as picking another day or watching the stream.

The date is lost because the single-argument addTab selects the first tab added to an empty TabLayout. That selection fires onTabSelected, which calls loadProgramList with the first date. Nothing in the fragment records which date was chosen before, since the tab's tag is the only place that holds it and removeAllTabs discards the tabs. Rebuilding the view has the same effect, because a new TabLayout starts empty.

Take a config with the dates 2024-05-01, 2024-05-02 and 2024-05-03, and a user who has tapped the second tab. When the config arrives again, the present code selects 2024-05-01 and requests that day's programmes. With a remembered date, the lookup gives index 1, only that tab is added as selected, and the listener requests 2024-05-02. If the next config offers only 2024-05-03 and 2024-05-04, the lookup gives -1, which coerceAtLeast(0) turns into 0, so 2024-05-03 is selected. The first config of a fresh fragment behaves the same way, because selectedDate is still null then.

The lookup has to happen before any tab is added, and the first tab must not be selected by default. If I kept the single-argument addTab and reselected the right tab afterwards, the listener would fire for the first date, overwrite the remembered one and start a request for the wrong day. That request could also finish after the right one and replace its list. Passing the selected flag to addTab explicitly gives exactly one selection per rebuild. I compare positions rather than date strings when setting that flag, so a config that repeats a date still selects one tab only.

I record the date in onTabSelected, because both user taps and the automatic first selection go through it. The field belongs to the fragment rather than the view, so it survives onDestroyView. That matters here: the host creates this fragment once with the no-argument constructor and puts it in a list of fragments, probably for a pager, where a view can be destroyed while its fragment lives on.

A field alone does not cover recreation of the fragment itself, for instance after a configuration change, when a new instance starts with null. I therefore also write the date in onSaveInstanceState and read it back in onViewCreated before any observer is registered. The saved value is used only when the field is still null, because a live field is always at least as recent as a saved bundle. Neither the host's constructor call nor the loadProgramList call needs to change its shape.

The stream has a related problem. Each play call sets a media item on the existing player, even when the URL equals the one it already holds. Calling setMediaItem replaces the playlist and returns to the default position, so what was buffered is thrown away. A new view probably receives the config held by the view model first and a freshly requested one shortly afterwards. With the same URL in both, the present code builds a player for the first and resets it for the second. With the new check, the second call finds url equal to streamUrl and leaves the media item in place.

I keep the prepare call outside that check on purpose. ExoPlayer ignores prepare unless the player is idle, so it does no harm to a stream that is loading or ready. After a playback error the player is idle, and prepare then retries the item it holds. Returning early for an equal URL would be shorter, but a repeated config could then no longer revive a failed stream, which it can do today. I also prefer a remembered string to comparing against currentMediaItem, because the string does not depend on how a media source reports its item back.

The streamUrl field must be cleared together with player in onDestroyView. Otherwise the next view would build a new player, find the URL unchanged and call prepare on a player with no media item, so nothing would load. The selected date, in contrast, must not be cleared there, since keeping it past the view is the point. An empty date list adds no tab and therefore leaves the remembered date untouched, so a later config that offers that date again still selects it.

Tests should deliver the same config twice with the second date selected and check that the second tab stays selected and that the first date is not requested again. They should also cover a config without the remembered date, a recreated fragment, and a destroyed and rebuilt view whose new player must receive its media item. For the stream, a repeated URL should set the item once, and a different URL should replace it.

@@ -65,6 +65,17 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * The URL whose media item the current player holds; null whenever there is no player.
+     */
+    private var streamUrl: String? = null
+
+    /**
+     * The date of the tab selected last. It outlives the view and is saved with the instance
+     * state, so rebuilt tabs can select the same date again.
+     */
+    private var selectedDate: String? = null
+
     private val itemListener = object : ShortcutItem.Listener {
         override fun onItemClick(item: View) = Unit
 
@@ -75,23 +86,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A date still held by the fragment is at least as recent as the saved one.
+        if (selectedDate == null) selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
         binding.programList.adapter = adapter
         binding.dateTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The tag is the date string set when the tab was added, so the chosen date is what
-            // gets loaded.
-            override fun onTabSelected(tab: TabLayout.Tab) = viewModel.loadProgramList(timeZone, tab.tag.toString())
+            // gets remembered and loaded.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val date = tab.tag.toString()
+                selectedDate = date
+                viewModel.loadProgramList(timeZone, date)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         viewModel.config.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Resource2.Success -> {
-                    // Tabs are cleared first so a repeated config does not duplicate them. Adding
-                    // the first tab to an empty TabLayout selects it, which fires the listener
-                    // above and loads that date's programmes.
+                    // Tabs are cleared first so a repeated config does not duplicate them. Only
+                    // the tab of the remembered date, or the first one if that date is gone, is
+                    // added as selected. This fires the listener above once and loads that date's
+                    // programmes.
+                    val dates = state.data?.dates.orEmpty()
+                    val selectedIndex = dates.indexOfFirst { it == selectedDate }.coerceAtLeast(0)
                     binding.dateTabs.removeAllTabs()
-                    state.data?.dates.orEmpty().forEach { date ->
-                        binding.dateTabs.addTab(binding.dateTabs.newTab().setText(date).setTag(date))
+                    dates.forEachIndexed { index, date ->
+                        val tab = binding.dateTabs.newTab().setText(date).setTag(date)
+                        binding.dateTabs.addTab(tab, index == selectedIndex)
                     }
                     // A null stream URL leaves the player unbuilt.
                     state.data?.streamUrl?.let(::play)
@@ -134,23 +155,37 @@
 
     private fun play(url: String) {
         // The first call builds the player, adds the AnalyticsLogger listener and hands it to the
-        // PlayerView; later calls reuse it and only swap the media item.
+        // PlayerView; later calls reuse it and swap the media item only if the URL differs.
         val exoPlayer = player ?: ExoPlayer.Builder(requireContext()).build().also {
             it.addAnalyticsListener(AnalyticsLogger())
             player = it
             binding.playerView.player = it
         }
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
-        // prepare makes the player start loading the item just set; without it the new URL would
-        // not load.
+        // Setting the same item again would reset the stream that is already loaded.
+        if (url != streamUrl) {
+            exoPlayer.setMediaItem(MediaItem.fromUri(url))
+            streamUrl = url
+        }
+        // prepare makes a new player start loading its item and retries the item after a playback
+        // error. It does nothing while the player is already loading or ready.
         exoPlayer.prepare()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
     override fun onDestroyView() {
-        // Released before super nulls the binding. Clearing the field makes the next view's first
-        // play build a new player.
+        // Released before super nulls the binding. Clearing both fields makes the next view's
+        // first play build a new player and set its media item.
         player?.release()
         player = null
+        streamUrl = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
 }
